When the agreement message is built, the rules for each dialog type are written out more than once. The full text is chosen in two places, and two types repeat the same link ranges. State each rule once, so a recount cannot leave one type behind, and keep every dialog's text and links as they are.

The message text comes from a nested conditional that tests for TYPE_FULL first, yet its last fallback is also messageFull. The first test therefore decides nothing: a full type that skipped it would fail the other two tests and reach the same string. Further down, the TYPE_FULL and TYPE_SIMPLE branches both put the user agreement link at 22 to 30 and the privacy link at 31 to 37, each with its colour span. These four calls are identical in both branches, and the only real difference is the operator range at 38 to 45.

The offsets are hand-counted, so a duplicate is a real hazard: someone who recounts after a wording change could correct one branch and miss the other. I want the full and medium types to share one branch for the two common titles, with the operator pair nested under a check for the full type. I could derive every range from a base offset, since the brief text is the medium one shifted by 16, but that replaces readable numbers with arithmetic and reaches further than the duplication calls for. The brief branch can stay as it is.

Type 1 gets messageFull today through the first test; afterwards it gets it through the fallback, and it still receives six spans. Type 2 gets messageMedium and the same four spans both ways, with nothing at 38 to 45. A value such as 7 still yields the full text and matches neither span branch, so it stays without links.

One detail does shift: for the full type, the operator's clickable span is now attached after the colour spans of the first two titles. The three ranges do not overlap, and within each range the clickable span still precedes its colour span, so I expect the same drawing. A test should pin the text and the start and end of each span for types 1, 2 and 3, plus one unknown type that has no spans.

@@ -258,7 +258,7 @@
         }
         // Types 1, 2 and 3 map to the full, medium and short texts. Any other value falls back to
         // the full text.
-        String spanString = type == TYPE_FULL ? messageFull : (type == TYPE_SIMPLE ? messageMedium : (type == TYPE_BRIEF ? messageShort : messageFull));
+        String spanString = type == TYPE_SIMPLE ? messageMedium : (type == TYPE_BRIEF ? messageShort : messageFull);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(spanString);
 
@@ -374,20 +374,18 @@
         // In the full text, the first title including its brackets occupies indices 22 to 29, so
         // the exclusive end is 30. The second title runs 31 to 36 and the operator title 38 to 44.
         // The separator characters at 30 and 37 stay plain.
-        if (type == TYPE_FULL) {
-            sp.setSpan(agreeBookClickableSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(privateBookClickableSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(operatorBookClickableSpan, 38, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(agreementBook, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(privateBook, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sp.setSpan(operatorBook, 38, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (type == TYPE_SIMPLE) {
-            // The medium text matches the full text up to index 36, so the first two ranges are
-            // the same. No operator range is set.
+        if (type == TYPE_FULL || type == TYPE_SIMPLE) {
+            // The first two titles sit at the same indices in the full and medium texts, so both
+            // types share these ranges.
             sp.setSpan(agreeBookClickableSpan, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sp.setSpan(privateBookClickableSpan, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sp.setSpan(agreementBook, 22, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             sp.setSpan(privateBook, 31, 37, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the full text has an operator title.
+            if (type == TYPE_FULL) {
+                sp.setSpan(operatorBookClickableSpan, 38, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sp.setSpan(operatorBook, 38, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         } else if (type == TYPE_BRIEF) {
             // Each offset is the medium one minus 16: 22 becomes 6, 30 becomes 14, 31 becomes 15
             // and 37 becomes 21.
